The screen-capture dialog theme spells out its seven colors separately in three places: the field-by-field comparison, the nested hash expression and the text output. Each repeats the same fixed order by hand. Adding, renaming or reordering a color means editing all three in lockstep, and the deeply nested hash call is hard to check by eye. The order should be defined once and shared by all three. Equality, hash values and the text output must stay exactly as they are today, and the public color fields must not change.

The class holds seven public `long` colors, and three methods walk them in one fixed sequence: background, icon, title, content, button border, button background, button text. This is not declaration order, which is alphabetical. `equals` puts seven `AlphaColor.colorEquals` tests into one long `||` condition. `hashCode` nests five `BitHelper.combineHash` calls inside one another. `toString` makes six `BitHelper.appendColor` calls, each carrying the label of the next field, and then appends the seventh color by hand. Every method encodes the sequence separately, so it is easy for them to drift apart. The hash comment also claims the fold runs "in reverse declaration order", which the nesting does not support.

My plan is to state the sequence once, as a private method `orderedColors()` that returns the seven values in that order, together with a matching private static array `COLOR_NAMES` holding the labels. All three methods then loop over these. The public fields stay exactly as they are. The drawing code reads `theme.titleColor`, `theme.contentColor`, `theme.buttonBorderColor` and the other fields directly, and none of that is touched.

The alternative I considered is keeping the long expressions and adding a comment that says "keep in sync". That is the situation already, and it does not stop drift. Another option is caching the array in a final field built in the constructor. It would avoid a small allocation per call, but it adds a second copy of the data next to the public fields. These methods are not on a hot path, so the plain method that builds the array on each call is simpler and is enough.

The hash has to come out bit-for-bit the same, so I keep the exact shape of the present computation instead of switching to something like `Arrays.hashCode`. Reading the nesting from the inside out, the seed is `Long.hashCode(backgroundColor) * 31`. Then `combineHash` is applied with icon, title, content, button border and button background, each time with multiplier 31. Finally `Long.hashCode(buttonTextColor)` is added. As a loop, `colors[0]` seeds the hash, indices 1 through 5 go through `combineHash(colors[k], hash, 31)`, and `colors[6]` is added at the end. That is the same sequence of calls with the same arguments, so whatever `combineHash` does inside, the result cannot change. The loop variable is `k` because `hashCode` already declares a local `i` from `AlphaColor.COMPANION_MARKER`. I leave that line alone.

For `toString`, the builder starts with "ScreenCaptureDialogTheme(" followed by `COLOR_NAMES[0]` and "=", which gives the same "ScreenCaptureDialogTheme(backgroundColor=" as the present literal. Each `appendColor(colors[k], sb, ", " + COLOR_NAMES[k + 1] + "=")` for k from 0 to 5 produces the same six calls with the same trailing labels, ", iconColor=" through ", buttonTextColor=". The last color then goes through `AlphaColor.colorToString` and the closing parenthesis follows, as before.

For `equals`, the loop compares `mine[i]` with `theirs[i]` using `colorEquals` and returns false at the first mismatch. The order matches the present short-circuit order. The identity check and the `instanceof` check in front of it stay. Both arrays come from the same method, so their lengths always agree.

Two examples. First, take two instances built by the constructor. Today every `colorEquals` in the chain is true, so `equals` returns true. With the loop, all seven pairs compare equal and it again returns true. Second, take the text output of any instance. Today the label order is backgroundColor, iconColor, titleColor, contentColor, buttonBorderColor, buttonBackgroundColor, buttonTextColor. With the loop it is taken from `COLOR_NAMES` in that same order, with the same ", " separators and "=" signs. The color text comes from the same helpers applied to the same values.

The main new risk is a mismatch between `COLOR_NAMES` and `orderedColors()`, either in length or in order. The loops assume both hold seven entries in the same order, and a mismatch would mislabel the output or index past the end. I put a comment on the constant that ties the two together, and a test should pin this down. It should check that the `toString` output of a default instance lists the seven labels in the order above, and that `hashCode` equals the value of the explicit nested formula computed from the public fields. It should also check that two default instances are equal and share a hash.

The loops need at least two colors, because index 0 seeds the hash and the last index is added separately. That always holds here, since the set is fixed at seven. No imports change, because only plain arrays and existing helpers are used. Both the `hashCode` comment and the `equals` comment get rewritten to describe the shared order instead of the hard-coded chains. The misleading reference to reverse declaration order goes away.

@@ -19,6 +19,13 @@
     public final long iconColor;
     public final long titleColor;
 
+    // Field labels in the order equals, hashCode and toString visit the colors. Must match the
+    // order of orderedColors() entry for entry.
+    private static final String[] COLOR_NAMES = {
+        "backgroundColor", "iconColor", "titleColor", "contentColor",
+        "buttonBorderColor", "buttonBackgroundColor", "buttonTextColor"
+    };
+
     public ScreenCaptureDialogTheme() {
         // Background and icon come from literal ARGB longs through ColorBuilder.fromArgb. The
         // other colors derive from white or black.
@@ -33,6 +40,11 @@
         this.buttonTextColor = this.buttonBorderColor;
     }
 
+    // The seven colors in the single order shared by equals, hashCode and toString.
+    private long[] orderedColors() {
+        return new long[]{this.backgroundColor, this.iconColor, this.titleColor, this.contentColor, this.buttonBorderColor, this.buttonBackgroundColor, this.buttonTextColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,10 +54,14 @@
             return false;
         }
         ScreenCaptureDialogTheme other = (ScreenCaptureDialogTheme) obj;
-        // Compares each of the seven colors with AlphaColor.colorEquals. The first mismatch
-        // returns false.
-        if (!AlphaColor.colorEquals(this.backgroundColor, other.backgroundColor) || !AlphaColor.colorEquals(this.iconColor, other.iconColor) || !AlphaColor.colorEquals(this.titleColor, other.titleColor) || !AlphaColor.colorEquals(this.contentColor, other.contentColor) || !AlphaColor.colorEquals(this.buttonBorderColor, other.buttonBorderColor) || !AlphaColor.colorEquals(this.buttonBackgroundColor, other.buttonBackgroundColor) || !AlphaColor.colorEquals(this.buttonTextColor, other.buttonTextColor)) {
-            return false;
+        // Compares the seven colors pairwise with AlphaColor.colorEquals, in the order of
+        // orderedColors(). The first mismatch returns false.
+        long[] mine = orderedColors();
+        long[] theirs = other.orderedColors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AlphaColor.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -53,24 +69,30 @@
     @Override
     public final int hashCode() {
         int i = AlphaColor.COMPANION_MARKER;
-        // Folds the fields from backgroundColor outward with multiplier 31, in reverse declaration
-        // order, then adds buttonTextColor's hash last. Equal color values therefore give equal
-        // hashes.
-        return Long.hashCode(this.buttonTextColor) + BitHelper.combineHash(this.buttonBackgroundColor, BitHelper.combineHash(this.buttonBorderColor, BitHelper.combineHash(this.contentColor, BitHelper.combineHash(this.titleColor, BitHelper.combineHash(this.iconColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31);
+        // Folds the colors in the order of orderedColors() with multiplier 31: the first seeds the
+        // hash, the middle ones go through BitHelper.combineHash, and the last one's hash is added
+        // at the end. Equal color values therefore give equal hashes.
+        long[] colors = orderedColors();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int k = 1; k < last; k++) {
+            hash = BitHelper.combineHash(colors[k], hash, 31);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     @Override
     public final String toString() {
-        // Each appendColor call writes one color and then the label of the next field. The last
-        // color is appended by hand, followed by the closing parenthesis.
-        StringBuilder sb = new StringBuilder("ScreenCaptureDialogTheme(backgroundColor=");
-        BitHelper.appendColor(this.backgroundColor, sb, ", iconColor=");
-        BitHelper.appendColor(this.iconColor, sb, ", titleColor=");
-        BitHelper.appendColor(this.titleColor, sb, ", contentColor=");
-        BitHelper.appendColor(this.contentColor, sb, ", buttonBorderColor=");
-        BitHelper.appendColor(this.buttonBorderColor, sb, ", buttonBackgroundColor=");
-        BitHelper.appendColor(this.buttonBackgroundColor, sb, ", buttonTextColor=");
-        sb.append((Object) AlphaColor.colorToString(this.buttonTextColor));
+        // Each appendColor call writes one color and then the label of the next field, following
+        // orderedColors() and COLOR_NAMES. The last color is appended by hand, followed by the
+        // closing parenthesis.
+        long[] colors = orderedColors();
+        int last = colors.length - 1;
+        StringBuilder sb = new StringBuilder("ScreenCaptureDialogTheme(" + COLOR_NAMES[0] + "=");
+        for (int k = 0; k < last; k++) {
+            BitHelper.appendColor(colors[k], sb, ", " + COLOR_NAMES[k + 1] + "=");
+        }
+        sb.append((Object) AlphaColor.colorToString(colors[last]));
         sb.append(')');
         return sb.toString();
     }
